The legal proceeding detail screen leaves the customer name blank when a customer is passed whose name is empty or blank, even though the proceeding carries its own customer name. The header should show that name instead, so the record is always labelled.

Right now preInitData picks the header name by checking only whether bankCustomer is null. When a customer object comes through the intent, its getName() is used unconditionally. Not every launch supplies a complete customer: the monitoring list passes whatever dynamic.getBankCustomer() returns, which is probably sometimes a partly filled entity. In that case tv_customer_name gets null or an empty string and the header goes blank. The proceeding's getCustomerName() would have named the party correctly, but it is only consulted when the customer is missing altogether.

The fix is to fall back to the proceeding's name whenever the passed customer has no usable name, not only when the customer is absent. I considered extending the ternary in place. With the emptiness and whitespace checks added, that becomes one unreadable line. A small private method, placed just before preInitData, keeps the rule in one spot and lets the comment state it plainly. I use android.text.TextUtils for the emptiness check because it is the platform's usual helper. I also test the trimmed length, so a name that is only spaces counts as missing too.

Four examples show the behaviour:
- A customer named "Acme" still shows "Acme" exactly as before.
- A customer with a null name and a proceeding whose customer name is "X Co." shows an empty header today and "X Co." afterwards.
- A customer named "  " shows an invisible blank today and "X Co." afterwards.
- A launch with no customer extra behaves as before and shows getCustomerName().

If the proceeding's own name is also empty, the header stays empty as it does today. There is no better source to use.

The proceeding extra is still required. The helper reads legalProceedings only after the title line has already dereferenced it, so a missing proceeding fails where it always did. The one new import and the new helper method are the only changes outside preInitData. A test should launch with a customer whose name is null, empty or blank and check that the header shows the proceeding's customer name. It should also check that a named customer still wins.

@@ -8,6 +8,7 @@
 package com.altanex.all.customerInfo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Name for the header. The bank customer's name wins when one was passed and it is not empty or
+     * blank; otherwise (no customer, or a customer without a usable name) the proceeding's own
+     * getCustomerName() is shown, so a partly filled customer never blanks the header.
+     */
+    private String resolveCustomerName() {
+        if (bankCustomer != null) {
+            String name = bankCustomer.getName();
+            if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return legalProceedings.getCustomerName();
+    }
+
     @Override
     protected void preInitData(Bundle savedInstanceState) {
         // The proceeding extra is required: if it is missing, legalProceedings is null and the
@@ -95,9 +111,9 @@
         bankCustomer = (BankCustomer) getIntent().getSerializableExtra(bankCustomerKey);
         iv_back.setOnClickListener(this);
         tv_title.setText(legalProceedings.getTitle());
-        // Prefers the bank customer's name when one was passed. A launch with only
-        // legalProceedingsKey set shows getCustomerName() from the proceeding instead.
-        tv_customer_name.setText(bankCustomer != null ? bankCustomer.getName() : legalProceedings.getCustomerName());
+        // Prefers the bank customer's name; falls back to the proceeding's customer name when no
+        // customer was passed or its name is empty or blank.
+        tv_customer_name.setText(resolveCustomerName());
         // Each row gets the raw getter value, so how a null or empty value looks is decided by
         // CustomerItemVerticalInfoView.set.
         v_caseNo.set(legalProceedings.getCaseNo());
